A rent paid in USDT on the TRC-20 network is sent with its own `usdt_network` value, but `getTypePaymentHistory` only looks at `payment_method`, so it always reads that payment back as `usdtErc20`. Anything in the history built on that result then describes the wrong network. It should be possible to give `getTypePaymentHistory` the `usdt_network` value as well and get the method that was really used. Calls that pass only `payment_method` must keep their present results. The values and the network label of each method should also be stated together, so that sending and reading back cannot drift apart.

The cause is a loss of information in one direction. `getKeyMethodParam` sends "usdt" for both `usdtErc20` and `usdtTrc20`, and `getKeyNetwork` supplies the part that tells them apart, "TRC20" or "ERC20". The reverse function, `getTypePaymentHistory`, takes only `payment_method`. Its `else` branch has nothing to decide with, so it answers `usdtErc20` for every USDT payment.

For a payment made with `usdtTrc20`, the two values sent are "usdt" and "TRC20". Today `getTypePaymentHistory("usdt")` gives `usdtErc20`, and passing that to `getContentNetwork` gives "Network: ERC-20 (Ethereum)", which is wrong for that payment. With the network passed too, `getTypePaymentHistory("usdt", "TRC20")` gives `usdtTrc20`, and the label becomes "Network: TRC-20 (Tron)". The pair "usdt" and "ERC20" gives `usdtErc20`, as it should.

I want the reader to use the same strings as the sender. At present they are spread over three `when` expressions, each of which has to be kept in step with the enum. I move the method value, the network value and the network label into constructor properties of the enum, and the three functions then simply return the property. A further USDT network would be described once, in its own entry, and reading it back would work without another branch. The cheaper route would be one more comparison with `getKeyNetwork(usdtTrc20)` in the `else` branch. That fixes today's case, but it leaves the reader with a hand-written list of networks beside the sender's.

The existing functions have a quirk that I have to preserve. `getKeyNetwork` and `getContentNetwork` use `else`, so `googlepay` and `card` also report "ERC20" and the ERC-20 label. Requests probably carry that value for those methods too, and I have no reason to change what is sent. I therefore make ERC-20 the default of the two network properties, and only `usdtTrc20` overrides it. Every method keeps the three strings it returns now.

That default affects the lookup. Searching all entries for a matching network alone would find `googlepay` first for "ERC20", because it comes first in the enum and carries the default. The search must also require that the entry has the USDT method value. Google Play and Stripe are still decided before the search starts, so `getTypePaymentHistory("stripe", "ERC20")` returns `card`, and a network value next to a card payment is ignored.

For the network value I compare without regard to case, since the method value is already lowercased before it is compared. A network that is null, empty or unrecognised falls back to `usdtErc20`, which is the answer every USDT payment gets now. Older records may well have no network, so a missing value should not become an error. An unknown `payment_method` still counts as USDT, as the current comment says, and the network then decides which of the two entries it becomes.

I keep the one-argument function and have it call the new two-argument form with a null network. A default parameter would be shorter, but it would change the compiled signature, and any Java caller would have to pass the second argument. With a separate overload, existing calls compile as they are and get the same method as before. A history caller only sees the improvement once it passes the network along, and whether the server returns `usdt_network` with each history record still has to be checked.

A test should send each USDT entry through `getKeyMethodParam` and `getKeyNetwork` and expect the same entry back from the two-argument form. It should also check "trc20" in lower case, a null network, an unknown network, and "stripe" and "card" together with "TRC20", both of which must give `card`. For the one-argument form, "usdt" and null must still give `usdtErc20`. Finally, the three string functions should be pinned for all four methods, including the "ERC20" that `googlepay` and `card` return, because that is the result a tidy rewrite could most easily change by accident.

@@ -4,11 +4,16 @@
  * The ways a rent (or the app subscription) can be paid: Google Play, a card through Stripe, or
  * USDT sent on the ERC-20 or TRC-20 network to the system wallet.
  */
-enum class PaymenMethod {
-    googlepay,
-    card,
-    usdtErc20,
-    usdtTrc20;
+enum class PaymenMethod(
+    private val keyMethod: String,
+    // ERC-20 is also what the methods that use no USDT network report.
+    private val keyNetwork: String = "ERC20",
+    private val contentNetwork: String = "Network: ERC-20 (Ethereum)"
+) {
+    googlepay("googlepay"),
+    card("stripe"),
+    usdtErc20("usdt"),
+    usdtTrc20("usdt", "TRC20", "Network: TRC-20 (Tron)");
 
     companion object {
         /**
@@ -24,31 +29,21 @@
          * DataHelper.isRentUsdt and isPaymentStripe compare with; the network goes in usdt_network.
          */
         fun getKeyMethodParam(type: PaymenMethod): String {
-            return when (type) {
-                googlepay -> "googlepay"
-                card -> "stripe"
-                usdtErc20, usdtTrc20 -> "usdt"
-            }
+            return type.keyMethod
         }
 
         /**
          * The value sent as usdt_network.
          */
         fun getKeyNetwork(type: PaymenMethod): String {
-            return when (type) {
-                usdtTrc20 -> "TRC20"
-                else -> "ERC20"
-            }
+            return type.keyNetwork
         }
 
         /**
          * The network label shown above the system wallet address.
          */
         fun getContentNetwork(type: PaymenMethod): String {
-            return when (type) {
-                usdtTrc20 -> "Network: TRC-20 (Tron)"
-                else -> "Network: ERC-20 (Ethereum)"
-            }
+            return type.contentNetwork
         }
 
         fun getSystemAddressWallet(type: PaymenMethod): String {
@@ -59,14 +54,26 @@
         }
 
         /**
-         * Reads a payment_method value from the server back into a method. Anything that is not
-         * Google Play or Stripe counts as USDT.
+         * Reads a payment_method value from the server back into a method when the network is not
+         * known. Anything that is not Google Play or Stripe counts as USDT on ERC-20.
          */
         fun getTypePaymentHistory(payment_method: String?): PaymenMethod {
+            return getTypePaymentHistory(payment_method, null)
+        }
+
+        /**
+         * Reads a payment_method value and its usdt_network value from the server back into a
+         * method. Anything that is not Google Play or Stripe counts as USDT, on ERC-20 if the
+         * network is missing or unknown. For Google Play and Stripe the network is ignored.
+         */
+        fun getTypePaymentHistory(payment_method: String?, usdt_network: String?): PaymenMethod {
             return when (payment_method?.lowercase()) {
                 getKeyMethodParam(googlepay) -> googlepay
                 getKeyMethodParam(card), "card" -> card
-                else -> usdtErc20
+                else -> values().firstOrNull {
+                    it.keyMethod == usdtErc20.keyMethod &&
+                        it.keyNetwork.equals(usdt_network, ignoreCase = true)
+                } ?: usdtErc20
             }
         }
     }
